Metrics can only be switched on for a whole tenant, through the tenant-scoped property, or for everyone, through the global one. An operator who wants business metrics from one application of a tenant, or wants one noisy application silenced while the rest of the tenant keeps reporting, cannot do it today. Records sent with an application name should respect an application-level setting for the current tenant. When that setting is absent, the behaviour must stay exactly as it is now. Calls that carry no application, and the plain enabled check, must not change.

Today every decision goes through the no-argument isEnable(). It builds the key from the tenant id, an underscore and KEY_ENABLE. For tenant t1 that key is t1_hrBizMetrics.enable. If that property is unset, it reads hrBizMetrics.enable. Only the exact string true switches metrics on. Both record and bizMetrics use this check, and nothing else takes part. record receives an app argument and copies it into the BizLogObject, but the app plays no role in the decision. The only control an operator has is per tenant or global.

The gap is that a tenant runs several applications, and all their records share one switch. To look at one application you have to turn on the whole tenant. To quiet one application you have to turn off the whole tenant. The app name is already there at the moment of the decision in record, so the missing piece is only a lookup keyed on it.

I plan to add an overload, isEnable(String app). It first reads a tenant-and-app key in the same pattern as the existing key: tenant id, underscore, app, underscore, KEY_ENABLE. For tenant t1 and app a1 that is t1_a1_hrBizMetrics.enable. If that property is set, it alone decides, with the same rule that only the exact lowercase true counts. If it is unset, or the app is null or empty, the overload returns isEnable(), so the existing tenant and global fallback applies unchanged. record switches its check to isEnable(app). bizMetrics keeps calling isEnable(), because it receives no app and leaves app and form unset. There is nothing there for an app-scoped key to match.

I considered a global per-app key without the tenant prefix, something like a1_hrBizMetrics.enable. It would fit alongside the existing keys, but it shares the shape of the tenant key. A tenant whose id happened to equal an app id would read the same property for two meanings. Keeping the tenant id in front of the app avoids that collision, and it also matches the tenant-first spirit of the current key. I also considered folding the app lookup into the no-argument isEnable(). That would change what its callers get, and DefaultHRMetricPlatform probably uses it to report the tenant-level state. It has no app to give anyway. So the old method keeps its signature and meaning, and only the new overload knows about apps.

Precedence matters. An app key set to false must beat a tenant or global true, and an app key set to true must beat a tenant or global false. Otherwise the feature cannot do both jobs described in the task. That is why a set app property decides alone instead of being combined with the tenant value. Any value other than true, such as TRUE, yes or an empty string, means off, the same as the existing rule. To keep that rule in one place, I move the comparison against Boolean.TRUE.toString() into a small private helper. Both isEnable() and the overload use it, so the two switches cannot drift apart in how they read a value.

Take an example. Tenant t1 has hrBizMetrics.enable=true and t1_a1_hrBizMetrics.enable=false, and the code calls record with app a1. Today isEnable() reads t1_hrBizMetrics.enable, finds it unset, falls back to the global true, and record offers a message to the bizlog topic. Under the new lines, isEnable("a1") finds the app property set to false and returns false, so nothing is queued. A record for app a2 under the same tenant still goes out. A bizMetrics call still goes to both topics. The no-argument isEnable() still answers true.

Now the opposite case. hrBizMetrics.enable is unset, t1_hrBizMetrics.enable is unset, and t1_a1_hrBizMetrics.enable=true. Today record for a1 sees null from both lookups and sends nothing. Under the new lines it sends to bizlog. When no app-scoped property exists at all, isEnable(app) returns isEnable(), so existing deployments behave exactly as before. That is the compatibility guarantee the task asks for.

Some comments become inaccurate and need new wording. The javadoc on KEY_ENABLE says it is the suffix of the tenant-scoped key; it now also ends the tenant-and-app key. The comment above the check in record names isEnable and must name the app-aware check, still evaluated on every call. The comment in bizMetrics gets a clause explaining why only the tenant and global switches apply there. The comment in isEnable() about the exact lowercase true stays correct, because the helper keeps that rule.

Edge cases. A null app short-circuits to isEnable() before any key is built, so no key with the text null in it gets looked up. An empty app is handled the same way, so no key containing a doubled underscore is formed. The tenant id still comes from the thread's RequestContext, exactly as isEnable() already gets it. The overload therefore has the same dependency on a current context and adds nothing new there. The topic names, the JSON body and the order of offers in bizMetrics are untouched, so what reaches the queue has the same shape.

A test should set system properties and drive both methods under a fixed tenant. The app key false with the global key true must suppress record but not bizMetrics. The app key true with nothing else set must let record through. The app key TRUE in capitals must count as off. With no app key, isEnable("a1") must equal isEnable() for each combination of the tenant and global keys. A null or empty app must give the same result as isEnable(). Clearing the properties between cases matters, because they are process-wide.

@@ -21,7 +21,8 @@
     protected static final Log LOG = LogFactory.getLog(HRBizMetricsServiceHelper.class);
 
     /**
-     * System property name; it is also the suffix of the tenant-scoped key.
+     * System property name; it is also the suffix of the tenant-scoped key and of the
+     * tenant-and-app-scoped key read by isEnable(String).
      */
     static final String KEY_ENABLE = "hrBizMetrics.enable";
 
@@ -42,9 +43,10 @@
      * 记录业务数据，发送kafka至平台侧
      */
     public static void record(String app, String form, String number, Date bizDate, Map<String, String> labels, double value) {
-        // isEnable is checked on every call, so a change to the system property applies from the
-        // next record on.
-        if (isEnable()) {
+        // isEnable(app) is checked on every call, so a change to the system properties applies from
+        // the next record on; a tenant-and-app-scoped switch, when set, overrides the tenant-scoped
+        // and global ones for this app.
+        if (isEnable(app)) {
             BizLogObject bizLog = new BizLogObject();
             RequestContext requestContext = RequestContext.get();
             // Tenant, account and trace id come from the thread's current RequestContext.
@@ -75,7 +77,8 @@
      */
     public static void bizMetrics(String number, Date bizDate, Map<String, String> labels, double value) {
         if (isEnable()) {
-            // app and form are left unset on this path.
+            // app and form are left unset on this path, so only the tenant-scoped and global
+            // switches apply here; an app-scoped switch has no app to match.
             BizLogObject bizLog = new BizLogObject();
             RequestContext requestContext = RequestContext.get();
             bizLog.setTenantid(requestContext.getTenantId());
@@ -109,6 +112,29 @@
         // both give false.
         String key = RequestContext.get().getTenantId() + "_" + KEY_ENABLE;
         String bizMetrics = System.getProperty(key, System.getProperty(KEY_ENABLE));
-        return Boolean.TRUE.toString().equals(bizMetrics);
+        return isSwitchOn(bizMetrics);
+    }
+
+    /**
+     * 按应用判断是否开启，Key：【tenantId】_【app】_hrBizMetrics.enable，val：true／false；
+     * 未配置该 Key 或 app 为空时回退到 isEnable() 的租户级与全局配置
+     */
+    public static boolean isEnable(String app) {
+        // Tenant t1 and app a1 read t1_a1_hrBizMetrics.enable first. Once that property is set it
+        // decides alone, again only for the exact lowercase string true, so it can switch one app
+        // off under a tenant that is on, or on under a tenant that is off.
+        if (app == null || app.isEmpty()) {
+            return isEnable();
+        }
+        String appKey = RequestContext.get().getTenantId() + "_" + app + "_" + KEY_ENABLE;
+        String appSwitch = System.getProperty(appKey);
+        if (appSwitch == null) {
+            return isEnable();
+        }
+        return isSwitchOn(appSwitch);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return Boolean.TRUE.toString().equals(value);
     }
 }
